Writing a Markdown comment means typing every marker by hand, and in Markdown mode the caret and selection never reach the draft. Offer bold, italic, code, list and quote buttons while the Markdown text is being written, acting on the current selection or caret and undoing themselves when tapped again. Markdown writing keeps its limits of 512 characters and 8 lines. Text that does not fit is refused whole, and longer drafts stay intact and can be shortened. A reopened draft starts with the caret at its end. Raw Markdown may appear unstyled while writing, since the preview renders it.

The Markdown mode offers an editor and a rendered preview, but nothing that helps to produce Markdown. On a phone keyboard, asterisks, backticks and angle brackets usually sit on a second symbol page, so even one bold word takes several taps. Formatting buttons are the obvious remedy, and the first question is what they can act on.

A formatting button needs to know what is selected, and today that information is missing in exactly the mode that needs it. The plain `TextField` passes its whole `TextFieldValue` to `onChange`. `MarkdownEditor` receives `input.text` and reports a plain string, which gets wrapped as `TextFieldValue(it)`. A `TextFieldValue` built from text alone has its selection at offset 0.

A concrete case shows the loss. If I type "hello" in Markdown mode, `onChange` receives the text "hello" with the selection at 0, although the caret on screen is after the "o". A Bold button built on that value would put its markers in front of the word. With the shared `TextField`, the same typing hands over "hello" with the caret at 5.

I considered keeping `MarkdownEditor` and letting the buttons append markers at the end of the text. That is useless for a word in the middle of a sentence. Guessing the caret by comparing successive strings is fragile, because repeated letters make the position ambiguous and a selection leaves no trace in the text at all. Using the existing `TextField` for both writing modes is simpler, and only the preview remains a separate branch.

This has a cost. The library editor probably styles markers while the user types, and a plain `TextField` does not. I accept that because `MarkdownText` still renders the result when `showPreview` is set, and a reliable selection is worth more here than inline styling. The placeholder does not suffer, since both editors already use `R.string.write_your_message`.

The limits have to move along with the editor. `MarkdownEditor` is given `maxLength = 512` and `maxLines = 8`, while the plain field sets neither. I keep both numbers as constants and apply them only when `enableMarkdown` is true. For the plain field, `maxLines` becomes `Int.MAX_VALUE`, which is the default for a multi-line `TextField`.

The length rule needs care, because a draft written in plain mode can already exceed 512 characters when Markdown is switched on. A bare check against 512 would then refuse every change that leaves the text above 512, including small deletions and caret moves. I therefore compare the new length with the larger of 512 and the current length. A 600-character draft accepts a deletion to 599 and a caret move at 600, but refuses growth to 601.

An oversized paste is refused as a whole. Cutting the result down to 512 characters would remove the tail of the existing text when the paste lands in the middle, and that would be silent data loss. The library editor probably keeps the part of a paste that fits, so this is a small visible difference, and the task states it.

Bold, italic and code share one function that wraps the selection in a marker. For "fix the build" with "the" selected, at offsets 4 to 7, Bold gives "fix **the** build" and moves the selection to 6 to 9, so it still covers the word. A second tap finds the markers around the selection and restores the first text. If the selection itself includes the markers, they are stripped as well. Spaces at the edges of a selection stay outside the markers, because Markdown does not treat "** the **" as bold.

With no selection, the buttons insert an empty pair and place the caret inside it. The natural next step is to type a word and tap the button again to leave the bold text. At that point the caret stands right in front of the closing marker, after a character that is not a space, so the function only moves the caret past the marker. Without this case, the second tap would add four more asterisks.

I use an underscore for italic, so that removing italic can never mistake half of a bold marker for its own. The drawback is that underscores in the middle of a word do not produce emphasis in common Markdown. Likewise, an inline marker that spans an empty line will not render. Both are limits of the syntax, and the user can see them in the preview.

List and quote work on whole lines. Every line touched by the selection gets the prefix, unless all of them have it already, in which case it is removed. With "one" and "two" on two lines, both selected, List gives "- one" and "- two", and a second tap takes the prefixes away. In a mixed block, the lines that already carry the prefix are left alone. A lone caret moves with its text and is never pushed before the start of its line.

The buttons obey the same length rule as typing, and each one is disabled when its result would not fit. At 510 characters with an unformatted selection, Bold would reach 514 and is disabled, while Italic reaches exactly 512 and stays available. The row is shown only while Markdown is being written, not in the preview, and after a tap the focus returns to the editor. The saved draft is also seeded with its caret at the end instead of at 0, because otherwise the first tap on a reopened draft would format the wrong end of the text.

The formatting functions take and return a `TextFieldValue` and need no composition, so plain unit tests can cover them. Those tests should pin down the text and the selection together for wrapping, unwrapping, an empty caret, stepping over a closing marker, and padded selections. For lines, they should cover a single caret, a fully prefixed block, a mixed block and empty text. The limit deserves checks at 512 and 513, and for a longer draft at equal, smaller and larger length. It still has to be checked on a device that the keyboard stays open when a button is tapped.

@@ -6,7 +6,8 @@
  * copies the draft text and the incident id into view fields, so the system back path can hand
  * them to LeaveCreateCommentView, as the toolbar back button does directly. Sending dispatches
  * CreateComment, and the incident's comment send status then switches the toolbar between the send
- * icon and a spinner and shows any failure message.
+ * icon and a spinner and shows any failure message. While Markdown is being written, a row of
+ * formatting buttons edits the draft around the current selection or caret.
  */
 package com.amazon.sos.event_details.ui.comments
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.amazon.sos.R
 import com.amazon.sos.compose.ui.theme.PagingTheme
@@ -28,6 +30,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,11 +45,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -74,7 +80,6 @@
 import com.amazon.sos.snackbar.SnackbarState
 import com.amazon.sos.type.ContentType
 import com.amazon.sos.type.ThreadName
-import com.colintheshots.twain.MarkdownEditor
 import com.colintheshots.twain.MarkdownText
 
 /**
@@ -114,7 +119,9 @@
                     // Seeded from the incident's saved draft, or an empty string when there is
                     // none; edits change only this local state until the user leaves or sends.
                     val input = remember {
-                        mutableStateOf(TextFieldValue(incident.commentState.createCommentInput ?: ""))
+                        // The caret starts behind the draft, where typing and formatting go on.
+                        val draft = incident.commentState.createCommentInput ?: ""
+                        mutableStateOf(TextFieldValue(draft, TextRange(draft.length)))
                     }
 
                     // Keep the latest values for onBackPressed
@@ -153,6 +160,27 @@
         val imm = ServiceLocator.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
+}
+
+/**
+ * Limits of the Markdown writing mode; plain text has neither.
+ */
+private const val MARKDOWN_MAX_LENGTH = 512
+private const val MARKDOWN_MAX_LINES = 8
+
+/**
+ * The formatting buttons in display order, each with the change it makes to the draft. Italic uses
+ * an underscore so that its marker is never confused with half of a bold one.
+ */
+internal enum class MarkdownFormat(
+    val label: String,
+    val transform: (TextFieldValue) -> TextFieldValue,
+) {
+    BOLD("Bold", { toggleInlineMarker(it, "**") }),
+    ITALIC("Italic", { toggleInlineMarker(it, "_") }),
+    CODE("Code", { toggleInlineMarker(it, "`") }),
+    LIST("List", { toggleLinePrefix(it, "- ") }),
+    QUOTE("Quote", { toggleLinePrefix(it, "> ") }),
 }
 
 /**
@@ -311,6 +339,17 @@
                 )
             }
 
+            // The buttons need an editor to act on, so they are hidden in the preview.
+            AnimatedVisibility(visible = enableMarkdown && !showPreview) {
+                MarkdownToolbar(
+                    input = input,
+                    onFormat = { formatted ->
+                        onChange(formatted)
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+
             // Only a Failure status adds content here, showing its message in the error color;
             // every other status renders nothing.
             when (val status = incident.commentState.createTicketCommentStatus) {
@@ -327,17 +366,21 @@
 
             Divider()
 
-            // Exactly one of the three editors is composed at a time, and each attaches the same
+            // Either the text field or the preview is composed, and each attaches the same
             // focusRequester, so the requester always refers to the visible one.
-            when (enableMarkdown) {
-                // The plain field passes the whole TextFieldValue through onChange, so selection
-                // and composition state are kept.
+            when (enableMarkdown && showPreview) {
+                // Plain text and Markdown share this field. It passes the whole TextFieldValue
+                // through onChange, so the formatting buttons know the selection; the length and
+                // line limits apply only to Markdown.
                 false ->
                     TextField(
                         value = input,
                         onValueChange = {
-                            onChange(it)
+                            if (!enableMarkdown || fitsMarkdownLimit(input, it)) {
+                                onChange(it)
+                            }
                         },
+                        maxLines = if (enableMarkdown) MARKDOWN_MAX_LINES else Int.MAX_VALUE,
                         modifier = Modifier.fillMaxWidth().focusable().focusRequester(focusRequester),
                         textStyle = MaterialTheme.typography.titleMedium,
                         placeholder = { Text(stringResource(id = R.string.write_your_message)) },
@@ -350,27 +393,12 @@
                             ),
                     )
 
-                true -> {
-                    if (showPreview) {
-                        MarkdownText(
-                            text = input.text,
-                            modifier = Modifier.padding(8.dp).focusable().focusRequester(focusRequester),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    } else {
-                        // The Markdown editor reports plain strings, so each change is wrapped in
-                        // a new TextFieldValue that carries only the text; its 512-character and
-                        // 8-line limits apply only in this mode.
-                        MarkdownEditor(
-                            input.text,
-                            { onChange(TextFieldValue(it)) },
-                            modifier = Modifier.padding(horizontal = 4.dp).focusable().focusRequester(focusRequester),
-                            maxLength = 512,
-                            maxLines = 8,
-                            hintText = R.string.write_your_message,
-                        )
-                    }
-                }
+                true ->
+                    MarkdownText(
+                        text = input.text,
+                        modifier = Modifier.padding(8.dp).focusable().focusRequester(focusRequester),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
             }
 
             // Move focus to the visible editor whenever the editing mode changes
@@ -384,9 +412,119 @@
     }
 }
 
+/**
+ * One button per MarkdownFormat; a button is disabled when its result would break the length limit.
+ */
+@Composable
+private fun MarkdownToolbar(
+    input: TextFieldValue,
+    onFormat: (TextFieldValue) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarkdownFormat.values().forEach { format ->
+            val formatted = format.transform(input)
+
+            TextButton(
+                onClick = { onFormat(formatted) },
+                enabled = fitsMarkdownLimit(input, formatted),
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.extendedColors.textLink,
+                    ),
+            ) {
+                Text(format.label)
+            }
+        }
+    }
+}
+
+/**
+ * A draft that is already too long, for example one written as plain text, may still be shortened
+ * or navigated, but it may not grow.
+ */
+internal fun fitsMarkdownLimit(current: TextFieldValue, edited: TextFieldValue): Boolean =
+    edited.text.length <= maxOf(MARKDOWN_MAX_LENGTH, current.text.length)
+
+/**
+ * Puts marker on both sides of the selection, or removes it when it is already there. Without a
+ * selection, the caret ends up between the two new markers.
+ */
+internal fun toggleInlineMarker(value: TextFieldValue, marker: String): TextFieldValue {
+    // Markdown ignores markers next to spaces, so spaces at the edges stay outside.
+    val selected = value.text.substring(value.selection.min, value.selection.max)
+    val start = value.selection.min + selected.length - selected.trimStart().length
+    val end = start + selected.trim().length
+
+    val before = value.text.substring(0, start)
+    val inner = value.text.substring(start, end)
+    val after = value.text.substring(end)
+    val size = marker.length
+
+    return when {
+        before.endsWith(marker) && after.startsWith(marker) ->
+            TextFieldValue(
+                text = before.dropLast(size) + inner + after.drop(size),
+                selection = TextRange(start - size, end - size),
+            )
+
+        // The selection includes the markers themselves.
+        inner.length >= 2 * size && inner.startsWith(marker) && inner.endsWith(marker) ->
+            TextFieldValue(
+                text = before + inner.drop(size).dropLast(size) + after,
+                selection = TextRange(start, end - 2 * size),
+            )
+
+        // The caret is right before a closing marker, so step over it to leave the formatted text.
+        inner.isEmpty() && after.startsWith(marker) && before.isNotEmpty() && !before.last().isWhitespace() ->
+            TextFieldValue(text = value.text, selection = TextRange(start + size))
+
+        else ->
+            TextFieldValue(
+                text = before + marker + inner + marker + after,
+                selection = TextRange(start + size, end + size),
+            )
+    }
+}
+
+/**
+ * Starts every line touched by the selection with prefix, or removes the prefix when all of those
+ * lines have it already.
+ */
+internal fun toggleLinePrefix(value: TextFieldValue, prefix: String): TextFieldValue {
+    val text = value.text
+    val blockStart = text.lastIndexOf('\n', value.selection.min - 1) + 1
+    val blockEnd = text.indexOf('\n', value.selection.max).let { if (it == -1) text.length else it }
+
+    val lines = text.substring(blockStart, blockEnd).split("\n")
+    val remove = lines.all { it.startsWith(prefix) }
+    val block =
+        lines.joinToString("\n") { line ->
+            when {
+                remove -> line.removePrefix(prefix)
+                line.startsWith(prefix) -> line
+                else -> prefix + line
+            }
+        }
+
+    // A caret moves along with its text; a selection grows to the whole changed block.
+    val selection =
+        if (value.selection.collapsed) {
+            val shift = block.length - (blockEnd - blockStart)
+            TextRange((value.selection.min + shift).coerceAtLeast(blockStart))
+        } else {
+            TextRange(blockStart, blockStart + block.length)
+        }
+
+    return TextFieldValue(text = text.replaceRange(blockStart, blockEnd, block), selection = selection)
+}
+
 @Preview
 @Composable
 fun CommentEditPreview() {
     PagingTheme {
-    }
-}
+        MarkdownToolbar(input = TextFieldValue("Hello"), onFormat = {})
+    }
+}
